The queue domain model can only hand out whole lists of message levels. Messages usually arrive carrying just the level's slug, such as "error" or "info". To recover the matching level, every caller has to loop over the list and compare slugs by hand, once for command levels and once for task levels. Queue should be able to return the level for a given slug directly, for both kinds, with the right element type. An unknown slug should give no level rather than fail. The existing list methods and their contents must stay exactly as they are.

Today the class has two public methods, GetQueueCommandMessageLevelType and GetQueueTaskMessageLevelType. Each builds a fresh ArrayList of three entries through double-brace initialization. The slugs are "error", "warning" and "info", in that order, and each entry sets exactly one of isError, isWarning and isInfo to true. The program gets a Queue through TypeFactory.getQueueDomainModel, which simply returns a new Queue. So whatever this class offers is what callers have for working with queue message levels.

The gap is that the slug is clearly the identifying field. It is lowercase, stable and distinct per entry. Yet there is no way to go from a slug back to its level. Anyone holding a slug read from a stored message has to call the list method and scan it, and has to do so twice over because the two element types differ. That loop is a small piece of domain knowledge, "a level is identified by its slug", and it belongs next to the catalogue that defines the slugs.

I will add one lookup per catalogue. They will be named after the existing methods with a BySlug suffix, and each returns the matching QueueCommandMessageLevelType or QueueTaskMessageLevelType. A single generic lookup is not an option, because the header comment is explicit that the element types are distinct on purpose, so an entry from one list cannot go into the other. A shared method returning a common supertype would weaken exactly that. Two typed methods keep the separation and mirror the existing pair. The rest of the file already duplicates per type rather than abstracting.

Each lookup calls its own list method and iterates it, comparing with levelType.slug.equals(slug). I call the list method rather than keeping a stored copy, so the returned entry is a fresh object just as the list entries are. A caller that mutates the result can never affect later lookups or later list calls. That matches the documented promise that each call returns a new list. The comparison puts the entry's slug on the left. Every entry assigns a non-null slug in its initializer, so a null argument simply matches nothing and yields null, with no special branch needed. The field access relies on slug being visible to this class. The anonymous subclasses already assign it from inside the package, so it is probably package-private or protected. Either way a plain read from Queue in the same package compiles.

The match is exact and case-sensitive, and I say so in the javadoc. The catalogue defines the slugs in lowercase, and the capitalised words live in name, not slug. Folding case would blur the line between the two fields. If a caller ever wants to match on name, that should be a separate decision. When nothing matches, I return null rather than throw. An unknown slug in old data is an ordinary outcome, and returning null lets the caller decide what to do with it. The javadoc states this.

Some examples. Suppose a caller holds the slug "warning" today. They call GetQueueCommandMessageLevelType, walk the three entries, and stop at the second, whose isWarning is true. With the new method, GetQueueCommandMessageLevelTypeBySlug("warning") returns that same kind of entry directly: name "Warning", description "", isError false, isWarning true, isInfo false. For "Warning" with a capital W, both the hand loop using equals and the new method find nothing, and the new method returns null. For null, the result is also null, because "error".equals(null), "warning".equals(null) and "info".equals(null) are all false.

Some comments need to follow the change. The header comment describes the class as building two catalogues, and it should now mention that each can be searched by slug. The javadoc on the command list method should note that the lookup also builds a new list per call. The task list javadoc warns that the two catalogues must be edited together. I extend it to say that the task lookup searches only the task list, since the lookups share that separation. The existing list methods, their order, values and types stay exactly as they are. The single line in TypeFactory keeps compiling and returning a Queue.

A test should pin down several things. For each of the three slugs, each lookup should return an entry of the right type whose flag matches the slug. Uppercase variants, an empty string and null should all return null. Two calls with the same slug should return distinct objects. It should also check that the command and task lookups agree on name and flags for every slug, which guards against the two hand-maintained catalogues drifting apart.

@@ -2,7 +2,8 @@
  * Builds two catalogues of message levels, one for queue commands and one for queue tasks, each as
  * a new ArrayList of three entries made by double-brace initialization. Both lists hold the same
  * slugs, names and flags in the same order, error, warning, info, but use distinct element types,
- * so an entry from one list cannot be put into the other.
+ * so an entry from one list cannot be put into the other. Each catalogue can also be searched by
+ * slug, which returns a single entry of that catalogue's own type, or null for an unknown slug.
  */
 package GalsaVik.DomainType;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each call returns a new list; every entry sets all three flags with exactly one true, so
-     * QueueCommandMessageLevelType.toString does not meet a null.
+     * QueueCommandMessageLevelType.toString does not meet a null. The slug lookup below builds
+     * such a list on each call as well, so the entry it returns is never shared.
      */
     public ArrayList<QueueCommandMessageLevelType> GetQueueCommandMessageLevelType() {
 
@@ -58,8 +60,25 @@
     }
 
     /**
+     * Returns a new command level whose slug equals the given one, or null when no entry of
+     * GetQueueCommandMessageLevelType has that slug. The match is exact and case-sensitive.
+     */
+    public QueueCommandMessageLevelType GetQueueCommandMessageLevelTypeBySlug(String slug) {
+
+        for (QueueCommandMessageLevelType levelType : GetQueueCommandMessageLevelType()) {
+            if (levelType.slug.equals(slug)) {
+                return levelType;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * Mirrors the command list entry for entry, but the two are built separately, so a change to a
      * level here leaves the command list as it was and both must be edited to keep them alike.
+     * Its slug lookup likewise searches only this task list.
      */
     public ArrayList<QueueTaskMessageLevelType> GetQueueTaskMessageLevelType() {
 
@@ -104,4 +123,20 @@
 
     }
 
+    /**
+     * Returns a new task level whose slug equals the given one, or null when no entry of
+     * GetQueueTaskMessageLevelType has that slug. The match is exact and case-sensitive.
+     */
+    public QueueTaskMessageLevelType GetQueueTaskMessageLevelTypeBySlug(String slug) {
+
+        for (QueueTaskMessageLevelType levelType : GetQueueTaskMessageLevelType()) {
+            if (levelType.slug.equals(slug)) {
+                return levelType;
+            }
+        }
+
+        return null;
+
+    }
+
 }
